Setting up the account destruction screen a second time, before its first fragment transaction has run, queues the same fragment to be added twice, and the fragment manager rejects that with a crash. The activity keeps the fragment precisely so that repeated setup is harmless, so this window should be safe too. First display, reuse after recreation and showing an already attached fragment should behave as they do now.

The field accountDestructionFragment is documented as being there so that repeated calls to addFragmentToStack reuse one instance. The instance is indeed reused, but the decision to add it is made afresh on every call from isAdded(). The method ends with commitAllowingStateLoss(), which only schedules the transaction. Until the main thread gets round to running it, isAdded() stays false, so "not added yet" and "add already queued" look the same. The existing comment notes this lag inside one transaction, but not that it carries over to the next call.

Take two calls in the same main-thread turn with an empty container. Under the present lines the first finds the field null, creates the fragment, sees isAdded() false and queues an add. The second finds the field set, still sees isAdded() false and queues another add of the same object. When the queue runs, the second add fails with an IllegalStateException saying the fragment is already added. Under the new lines the first call sets needsAdd to true and queues the add. The second skips the lookup, leaves needsAdd false and queues only a show, so the container ends up with one visible fragment.

The rule I want is that only the call that picks the fragment may add it. That makes the non-null field the record that an add is done or on its way, with no extra state on the activity. Switching to commitNowAllowingStateLoss() would also close the window, but it would attach the fragment synchronously in the middle of setup, and it throws if the manager is already executing transactions. Flushing pending transactions first has much the same drawbacks. Queuing a show behind a waiting add is safe because transactions run in the order they are committed, and showing a fragment that is not hidden does nothing.

The restored case keeps its behaviour. After a recreation the field is null, the lookup by container id returns the existing AccountDestructionFragment, isAdded() is true, and the call logs and shows it without adding. I keep the isAdded() check in that branch, so a found fragment that is not attached still gets added. One difference is that a cached fragment which something later removes from the manager is no longer added again by another call. Nothing in this method removes it, and I think it unlikely that other code does, but that is worth checking. The log line now also appears for a show queued behind a pending add.

The field's comment has to say that a set value also means the add has been taken care of. A test should call the setup twice before executing pending transactions, then run them and assert that there is no exception and exactly one fragment in the container. A second test should recreate the activity and check that the restored instance is kept. In practice setup probably runs once per activity instance, so this is about making the reuse promise hold, not about changing the normal path.

@@ -28,7 +28,8 @@
 public class AccountDestructionActivity extends BaseSwipeBackActivity implements AccountDestructionListener {
     /**
      * Cached so repeated calls to addFragmentToStack reuse the same fragment; null until the first
-     * call.
+     * call. Once set, the fragment is attached or its add is already queued, so later calls must
+     * not add it again.
      */
     private AccountDestructionFragment accountDestructionFragment;
 
@@ -44,20 +45,23 @@
 
     private void addFragmentToStack() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean needsAdd = false;
         if (accountDestructionFragment == null) {
             // Reusing a fragment already in the container keeps a restored copy from being covered
             // by a second new one.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             accountDestructionFragment = restored instanceof AccountDestructionFragment
                     ? (AccountDestructionFragment) restored : new AccountDestructionFragment();
+            // Decided only by the call that picks the fragment: the commit below merely queues the
+            // add, so isAdded stays false until it runs, and a later call that trusted it would
+            // add the same instance twice and crash.
+            needsAdd = !accountDestructionFragment.isAdded();
         }
-        if (!accountDestructionFragment.isAdded()) {
+        if (needsAdd) {
             transaction.add(R.id.fragment_container, accountDestructionFragment);
-        }
-        // Checked separately from the add above: an add inside this uncommitted transaction leaves
-        // isAdded false, so a new fragment is only added and only an already-attached one is
-        // shown.
-        if (accountDestructionFragment.isAdded()) {
+        } else {
+            // Transactions run in commit order, so this show is safe even if the add from an
+            // earlier call is still waiting.
             LogUtil.i("0:" + accountDestructionFragment);
             transaction.show(accountDestructionFragment);
         }
